The profile header above my posts (name, sex icon and avatar) is filled in once when the screen is built and never again. If the user's profile changes while this screen stays alive, a pull-to-refresh reloads the posts but the header keeps the old name, icon and picture. Each successful reload of the list should bring the header up to date as well.

Today initView reads USER.getInstance() only while the view is being built and writes the name into tvUserName. It picks the sex icon from the value "1" or "2", hides the icon for any other non-empty value, and loads head_pic into ivIco. Nothing touches those views afterwards. Pull-to-refresh and the reload after a delete both go through requestGetPersonalMsgs. Its MSG_GET_MSGS response ends in initListView, which only handles the refresh header, the footer, the adapter and the progress layout. So a refresh really refreshes the posts, but the header above them is a snapshot from when the view was created. USER is a process-wide singleton, probably updated by other screens such as a profile editor, so the header can easily go stale while this fragment stays in the back stack.

My fix is to move the header binding into its own private method. initView calls it once, so the header appears before any data arrives, as it does now. initListView calls it again right after ptrFrame.refreshComplete(). I tie it to the list response rather than to onRefreshBegin, so the header changes at the same moment as the posts, and a failed request leaves both as they were. It also covers the reload after a delete, which goes through the same path. The avatar click listener stays in initView because it only needs to be attached once.

Binding more than once exposes a latent problem in the sex branch. The "other value" case sets the icon to GONE, and nothing ever makes it visible again. Rebinding would be pointless if a value that hid the icon were later replaced by "1" or "2". So the "1" and "2" branches now also set the icon to VISIBLE. A null or empty sex still leaves the icon as it is: on the first bind that is the layout default, exactly as today. On later binds it is whatever the previous bind left. I keep that rule rather than inventing a new default.

Two examples. Say the header was built with name "A" and sex "3", and USER later holds name "B" and sex "1". Today a pull-to-refresh shows the new posts under a header that still reads "A" with the icon hidden. Afterwards the header reads "B" and shows appicon20160627_19, visible again. If USER has not changed, the rebind writes the same values again and the image loader is asked for the same head_pic, so the screen looks the same. An empty list goes down the showErrorText branch, which hides the list anyway, so rebinding there is harmless.

A test should set USER fields, deliver an MSG_GET_MSGS response and check that tvUserName, the ivSex resource and its visibility follow the new values. In particular, it should check a sex change from "3" to "2" re-shows the icon. It should also check that OnNetWorkError leaves the header untouched.

@@ -120,20 +120,7 @@
             }
         });
 
-        viewHolder.tvUserName.setText(USER.getInstance().name);
-        // Sex "1" and "2" each pick their own icon, any other non-empty value hides the icon, and
-        // a null or empty value leaves the layout's default.
-        if (!TextUtils.isEmpty(USER.getInstance().sex)) {
-            if (USER.getInstance().sex.equals("1")) {
-                viewHolder.ivSex.setImageResource(R.drawable.appicon20160627_19);
-            } else if (USER.getInstance().sex.equals("2")) {
-                viewHolder.ivSex.setImageResource(R.drawable.appicon20160627_20);
-            } else {
-                viewHolder.ivSex.setVisibility(View.GONE);
-            }
-        }
-
-        imageLoader.displayImage(USER.getInstance().head_pic, viewHolder.ivIco, LordavexApplication.options_head);
+        bindUserHeader();
         viewHolder.ivIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,10 +297,37 @@
     }
 
     /**
+     * Fills the header from the current USER. Called once from initView and again after every
+     * successful list load, so profile changes show up on refresh.
+     */
+    private void bindUserHeader() {
+        viewHolder.tvUserName.setText(USER.getInstance().name);
+        // Sex "1" and "2" each pick their own icon and make it visible, any other non-empty value
+        // hides the icon, and a null or empty value leaves the icon as it currently is (the
+        // layout's default on the first bind).
+        String sex = USER.getInstance().sex;
+        if (!TextUtils.isEmpty(sex)) {
+            if (sex.equals("1")) {
+                viewHolder.ivSex.setImageResource(R.drawable.appicon20160627_19);
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
+            } else if (sex.equals("2")) {
+                viewHolder.ivSex.setImageResource(R.drawable.appicon20160627_20);
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivSex.setVisibility(View.GONE);
+            }
+        }
+
+        imageLoader.displayImage(USER.getInstance().head_pic, viewHolder.ivIco, LordavexApplication.options_head);
+    }
+
+    /**
      * 列表赋值
      */
     private void initListView() {
         ptrFrame.refreshComplete();
+        // Every successful list load also brings the profile header up to date.
+        bindUserHeader();
         // An empty list shows a message in the progress layout instead of the list.
         if (personalHomepageModelFetch.personalMsgList.size() == 0) {
             progressLayout.showErrorText(myActivity.getResources().getString(R.string.no_date_please_to_other_page));
